Nested radio and checkbox components can only get their options by slicing one shared flat list by bucket size. There is no way for a bucket to state its own options. A component whose groups are naturally defined per bucket has to flatten them into the shared list and keep the sizes in sync by hand. If the data tag is left out, the component produces no cells at all. Buckets should be able to list their own options inline, and the shared data tag should become optional. Existing payloads must build exactly the same cells as today.

Today createNestedCellArray reads bucket definitions and then one flat option list. For buckets, the tag is either an inline array or a '{key}' string that is looked up in jsonPageData. For options, the data tag is resolved the same way. The method then cuts the option list into consecutive slices using the declared sizes. The only place a bucket's options can come from is that shared list, at an offset that depends on the sizes of every bucket before it. Each bucket object is read with bkt.get("size").getAsInt() and bkt.get("name").getAsString(), and anything else in the object is ignored.

This forces a fragile encoding on authors. Take a bucket list [{name:"A",size:2},{name:"B",size:3}] with data [a,b,c,d,e]. B only gets [c,d,e] because A's size is exactly 2. If someone edits A's options and forgets to update the size, every later bucket shifts silently. The data stage also requires the data tag to exist. mapTags.get(ComponentParser.KEY_DATA).isJsonPrimitive() throws a NullPointerException when it is missing, the stage's catch absorbs it, dvdHolders stays empty, and the method returns an empty list. So a component cannot be described by buckets alone, even in principle.

The feature I want is an optional 'options' array of strings on each bucket object. When it is present, that bucket's holder is built from it. The bucket consumes nothing from the shared list, and its size is the length of its own list. Buckets without 'options' keep taking the next slice of the shared list by their 'size', exactly as now. This keeps every existing payload valid, because none of them has an 'options' key, and it allows mixed components. I also want a missing data tag to mean "no shared options" instead of "no cells", because otherwise the inline form is useless without a dummy data tag.

The rest of the method shapes how I build this. The tag resolution is written out twice, once for KEY_BUCKETS and once for KEY_DATA, with the same substring(1, length - 1) key extraction and the same inner try around jsonPageData.get(key).getAsJsonArray(). The two switch cases are also the same apart from the holder class: both convert the array to strings, walk bucketSizes with a running offset, and copy a subList. Adding inline options to both cases would mean a third and fourth copy of the same branching. So I fold the resolution into one private helper, resolveArrayTag. I also turn the switch into a small createOptionHolder factory that returns an InputRadioDataHolder, an InputCheckboxDataHolder, or null for any other type. A single slicing loop then decides per bucket between its own options and a shared slice, and hands the result to the factory. The string conversion becomes toStringList, which both the shared list and the inline lists use.

I considered the alternatives. One is to keep the switch and duplicate the inline branch in each case. That is exactly the drift the current copy-paste invites. Another is to derive sizes from the shared list some other way. That would change the meaning of the existing format. Both are worse than an opt-in per-bucket field.

The helper has to keep the current failure behaviour precisely, because the stages depend on which exceptions escape. resolveArrayTag returns an empty array for a null tag. It still lets a string tag shorter than two characters throw from substring, so the caller's catch absorbs it as before. It still swallows lookup failures and non-array values into an empty array, and it returns empty for a tag that is neither primitive nor array. For buckets, a missing tag previously threw and was absorbed, leaving no buckets. Now it resolves to empty and the loop runs zero times. The outcome is the same. For data, a missing tag now yields an empty shared list instead of aborting the stage. That is the intended difference.

The bucket loop gains a third parallel list, bucketOptions, which holds null for buckets without their own list. I read 'options' first, accepting it only when it is a JSON array, so an explicit null or a stray primitive is treated as absent and the bucket then needs a 'size'. Size is taken from the inline list when there is one, and otherwise from 'size'. Then the name is read, and only after all three values are in hand are they appended. That preserves the existing guarantee that the parallel lists stay the same length when a malformed bucket stops the loop. An object or null entry inside an inline list throws from getAsString, which ends the loop at that bucket and keeps the earlier ones, consistent with how a bad bucket behaves today.

On size, I chose to ignore a declared 'size' when inline options are present, rather than reject a mismatch. getBucketSize feeds whatever the adapters show per bucket, and reporting a number that disagrees with the options actually displayed would be worse than ignoring a redundant field. Rejecting the bucket would make a harmless inconsistency destructive.

The slicing loop keeps its semantics for shared buckets. It advances traversed only when it takes a slice, so sizes [2,3] over [a,b,c,d,e] still give [a,b] then [c,d,e]. Options past the total are still dropped, and a total larger than the option count still makes subList throw mid-loop while keeping the holders already added. The nested type string is read before the loop, so a missing KEY_NESTED_TYPE still throws and is absorbed. An unknown type makes createOptionHolder return null, and the loop breaks with dvdHolders empty, matching the current switch that has no default branch. The shared list is now converted before the type is examined. An object or null shared option therefore throws even for an unknown type, but the stage ends empty either way, so the result does not change.

Take a mixed example: buckets [{name:"A",size:2},{name:"B",options:["x","y","z"]}] with data [a,b,c], type input-checkbox. Under the present lines, B has no 'size', so bkt.get("size") is null and getAsInt throws. The loop stops after A, and the result is one cell, A, size 2, holding [a,b]. Under the new lines, B is read with size 3. A takes [a,b], B uses [x,y,z], c is dropped, and the result is two cells: A/2/[a,b] and B/3/[x,y,z].

A second example: buckets [{name:"P",options:["1","2"]},{name:"Q",options:["3"]}] with no data tag and type input-radiobutton. Today the data stage throws on the missing tag and the method returns an empty list. With the change, the shared list is empty and never touched, and the method returns P/2/[1,2] and Q/1/[3].

The new empty-data behaviour has one edge case. A bucket without its own options and with size 0 now gets an empty holder when the data tag is missing, because subList(0, 0) succeeds. Previously the whole stage aborted. A bucket with a positive size in the same situation throws at subList and ends the loop, as an undersized data list already does. The final zipping stage is unchanged apart from its comment. It still pairs dvdHolders.get(i) with bucketSizes.get(i) and bucketTexts.get(i), which stays correct because holders are still added in bucket order and only for a prefix of the buckets. NestedDataHolder calls createNestedCellArray(mapTags, jsonPageData) and stores the list. The signature and the return type stay as they are, so that call compiles and gets the same list for existing data.

A test should pin down several things. Legacy payloads produce identical cells for both radio and checkbox. An undersized shared list still keeps the earlier holders. A missing or malformed buckets tag still yields an empty list. A mixed payload slices only the buckets without inline options. An inline-only payload with no data tag yields one cell per bucket with sizes equal to the list lengths. An inline 'options' that is not an array falls back to 'size'. A bad entry inside an inline list keeps the buckets read before it. Finally, an unknown nested type still yields an empty list.

I also have to update the comments that the new behaviour makes false: the class header that speaks of one flat list cut into consecutive slices, the method Javadoc, the bucket comment that requires an integer 'size', the "both fields" comment, and the closing comment about holders per slice.

@@ -1,8 +1,9 @@
 /*
  * Pairs each bucket of a nested input component with its name, its size and a data holder for that
- * bucket's options. createNestedCellArray reads bucket definitions and one flat option list, from
- * the tags or from page data. It cuts the list into consecutive slices by bucket size and wraps
- * each slice in a radio or checkbox holder. It then zips these holders with the bucket names and
+ * bucket's options. createNestedCellArray reads bucket definitions and a shared flat option list,
+ * from the tags or from page data. A bucket that lists its own options uses them; every other
+ * bucket takes the next consecutive slice of the shared list by its size. Each bucket's options are
+ * wrapped in a radio or checkbox holder, and these holders are zipped with the bucket names and
  * sizes.
  */
 package com.daldarix.playerapp.gEnginX_new.data_holders;
@@ -64,46 +65,45 @@
 
     /**
      * Each tag value is either an array used directly or a string naming a key in jsonPageData.
-     * Each stage catches its own exceptions, so the result holds whatever was built before a
-     * failure, possibly an empty list.
+     * A bucket may carry an 'options' array of its own, in which case it needs no 'size' and takes
+     * nothing from the shared data list. The data tag may be left out when every bucket that
+     * needs options lists its own. Each stage catches its own exceptions, so the result holds
+     * whatever was built before a failure, possibly an empty list.
      */
     public static ArrayList<NestedCellDataHolder> createNestedCellArray(HashMap<String, JsonElement> mapTags, JsonObject jsonPageData) {
 
         ArrayList<NestedCellDataHolder> nestedCellDataHolders = new ArrayList<>();
         ArrayList<Integer> bucketSizes = new ArrayList<>();
         ArrayList<String> bucketTexts = new ArrayList<>();
+        // Holds each bucket's own options, or null for a bucket that slices the shared list.
+        ArrayList<ArrayList<String>> bucketOptions = new ArrayList<>();
         ArrayList<DynamicViewDataHolder> dvdHolders = new ArrayList<>();
 
         //Buckets are same, irrespective of the type of nested cell component
-        JsonArray pageBuckets = new JsonArray();
         try {
-            // A missing buckets tag throws a NullPointerException here. The outer catch absorbs
-            // it, which leaves no buckets and so no cells.
-            if (mapTags.get(ComponentParser.KEY_BUCKETS).isJsonPrimitive()) {
-                String tag_bkts = mapTags.get(ComponentParser.KEY_BUCKETS).getAsString();
-                // Drops the first and last character to form the lookup key, so '{levels}' becomes
-                // 'levels'. A tag shorter than two characters throws, and the outer catch absorbs
-                // it.
-                tag_bkts = tag_bkts.substring(1, tag_bkts.length() - 1);
-                try {
-                    // If the key is absent or its value is not an array, pageBuckets stays empty.
-                    pageBuckets = jsonPageData.get(tag_bkts).getAsJsonArray();
-                } catch (Exception e) {
-
+            // A missing buckets tag resolves to an empty array, which leaves no buckets and so no
+            // cells. A string tag shorter than two characters throws, and the outer catch absorbs
+            // it.
+            JsonArray pageBuckets = resolveArrayTag(mapTags.get(ComponentParser.KEY_BUCKETS), jsonPageData);
+            for (int i = 0; i < pageBuckets.size(); i++) {
+                // Each bucket must be an object with a string 'name'. It may carry its own
+                // 'options' array of strings; otherwise it needs an integer 'size'. A bad entry
+                // stops the loop, but buckets read before it are kept.
+                JsonObject bkt = pageBuckets.get(i).getAsJsonObject();
+                ArrayList<String> ownOptions = null;
+                JsonElement ownOptionsTag = bkt.get("options");
+                if (ownOptionsTag != null && ownOptionsTag.isJsonArray()) {
+                    ownOptions = toStringList(ownOptionsTag.getAsJsonArray());
                 }
-            } else if (mapTags.get(ComponentParser.KEY_BUCKETS).isJsonArray()) {
-                pageBuckets = mapTags.get(ComponentParser.KEY_BUCKETS).getAsJsonArray();
-            }
-            for (int i = 0; i < pageBuckets.size(); i++) {
-                // Each bucket must be an object with an integer 'size' and a string 'name'. A bad
-                // entry stops the loop, but buckets read before it are kept.
-                JsonObject bkt = pageBuckets.get(i).getAsJsonObject();
-                // Both fields are read before either is added, so bucketSizes and bucketTexts
-                // stay the same length.
-                int bktSize = bkt.get("size").getAsInt();
+                // A bucket with its own options is as large as that list, and any declared
+                // 'size' is ignored.
+                int bktSize = ownOptions != null ? ownOptions.size() : bkt.get("size").getAsInt();
                 String bktName = bkt.get("name").getAsString();
+                // All fields are read before any is added, so bucketSizes, bucketTexts and
+                // bucketOptions stay the same length.
                 bucketSizes.add(bktSize);
                 bucketTexts.add(bktName);
+                bucketOptions.add(ownOptions);
             }
         } catch (Exception e) {
 
@@ -111,62 +111,36 @@
 
 
 
-        JsonArray pageBuckets1 = new JsonArray();
         try {
-            // Options are resolved the same way as buckets, into one flat array that all buckets
-            // share.
-            if (mapTags.get(ComponentParser.KEY_DATA).isJsonPrimitive()) {
-                String tag_bkts = mapTags.get(ComponentParser.KEY_DATA).getAsString();
-                tag_bkts = tag_bkts.substring(1, tag_bkts.length() - 1);
-                try {
-                    pageBuckets1 = jsonPageData.get(tag_bkts).getAsJsonArray();
-                } catch (Exception e) {
-
-                }
-            } else if (mapTags.get(ComponentParser.KEY_DATA).isJsonArray()) {
-                pageBuckets1 = mapTags.get(ComponentParser.KEY_DATA).getAsJsonArray();
-            }
+            // Options are resolved the same way as buckets, into one flat array that the buckets
+            // without their own options share. A missing data tag resolves to an empty array, so
+            // components whose buckets all list their own options need no data tag.
+            JsonArray pageBuckets1 = resolveArrayTag(mapTags.get(ComponentParser.KEY_DATA), jsonPageData);
             // Only input-radiobutton and input-checkbox produce holders. Any other value leaves
             // dvdHolders empty, and a missing type key throws and is absorbed.
-            switch (mapTags.get(ComponentParser.KEY_NESTED_TYPE).getAsString()) {
-                case "input-radiobutton": {
-                    ArrayList<String> optionsRb  = new ArrayList<>();
-                    int i = 0;
-                    for (i = 0;i < pageBuckets1.size();i++){
-                        optionsRb.add(pageBuckets1.get(i).getAsString());
-                    }
-                    int traversedRb = 0;
-                    // Slices are taken in order, so sizes [2,3] over options [a,b,c,d,e] give
-                    // [a,b] then [c,d,e]. Options beyond the total size are dropped. A total
-                    // larger than the option count makes subList throw, which ends the loop but
-                    // keeps the earlier slices.
-                    for (i = 0;i < bucketSizes.size();i++){
-                        // Copying the subList gives each holder its own list instead of a view
-                        // into optionsRb.
-                        ArrayList<String> sub = new ArrayList<>(optionsRb.subList(traversedRb,bucketSizes.get(i) + traversedRb));
-                        traversedRb = traversedRb + bucketSizes.get(i);
-                        InputRadioDataHolder radioButtonDataHolder = new InputRadioDataHolder(sub);
-                        dvdHolders.add(radioButtonDataHolder);
-                    }
+            String nestedType = mapTags.get(ComponentParser.KEY_NESTED_TYPE).getAsString();
+            ArrayList<String> sharedOptions = toStringList(pageBuckets1);
+            int traversed = 0;
+            // Buckets without their own options take slices of the shared list in order, so
+            // sizes [2,3] over options [a,b,c,d,e] give [a,b] then [c,d,e]. A bucket with its own
+            // options consumes nothing from the shared list. Shared options beyond the total size
+            // are dropped. A total larger than the option count makes subList throw, which ends
+            // the loop but keeps the earlier holders.
+            for (int i = 0; i < bucketSizes.size(); i++) {
+                ArrayList<String> sub;
+                if (bucketOptions.get(i) != null) {
+                    sub = bucketOptions.get(i);
+                } else {
+                    // Copying the subList gives each holder its own list instead of a view
+                    // into sharedOptions.
+                    sub = new ArrayList<>(sharedOptions.subList(traversed, bucketSizes.get(i) + traversed));
+                    traversed = traversed + bucketSizes.get(i);
+                }
+                DynamicViewDataHolder holder = createOptionHolder(nestedType, sub);
+                if (holder == null) {
                     break;
                 }
-                case "input-checkbox": {
-                    ArrayList<String> optionsCb  = new ArrayList<>();
-                    int i = 0;
-                    for (i = 0;i < pageBuckets1.size();i++){
-                        optionsCb.add(pageBuckets1.get(i).getAsString());
-                    }
-                    int traversedCb = 0;
-                    // Uses the same in-order slicing as the radio case, but feeds checkbox
-                    // holders.
-                    for (i = 0;i < bucketSizes.size();i++){
-                        ArrayList<String> sub1 = new ArrayList<>(optionsCb.subList(traversedCb,bucketSizes.get(i) + traversedCb));
-                        traversedCb = traversedCb + bucketSizes.get(i);
-                        InputCheckboxDataHolder checkboxDataHolder = new InputCheckboxDataHolder(sub1);
-                        dvdHolders.add(checkboxDataHolder);
-                    }
-                    break;
-                }
+                dvdHolders.add(holder);
             }
 
 
@@ -175,8 +149,8 @@
         }
 
         try {
-            // dvdHolders gets one entry per bucket that received a slice, added in bucket order,
-            // so index i also addresses bucketSizes and bucketTexts.
+            // dvdHolders gets one entry per bucket that received options, its own or a slice,
+            // added in bucket order, so index i also addresses bucketSizes and bucketTexts.
             for (int i = 0; i < dvdHolders.size(); i++) {
                 NestedCellDataHolder nestedCellDataHolder = new NestedCellDataHolder();
                 nestedCellDataHolder.setNestedCellData(dvdHolders.get(i));
@@ -192,4 +166,57 @@
         }
         return nestedCellDataHolders;
     }
+
+    /**
+     * Resolves a tag that is either an array used directly or a string such as '{levels}' naming
+     * a key in jsonPageData. A missing tag, an absent key or a value that is not an array gives
+     * an empty array. A string tag shorter than two characters throws for the caller to absorb.
+     */
+    private static JsonArray resolveArrayTag(JsonElement tag, JsonObject jsonPageData) {
+        JsonArray resolved = new JsonArray();
+        if (tag == null) {
+            return resolved;
+        }
+        if (tag.isJsonPrimitive()) {
+            String key = tag.getAsString();
+            // Drops the first and last character to form the lookup key, so '{levels}' becomes
+            // 'levels'.
+            key = key.substring(1, key.length() - 1);
+            try {
+                resolved = jsonPageData.get(key).getAsJsonArray();
+            } catch (Exception e) {
+
+            }
+        } else if (tag.isJsonArray()) {
+            resolved = tag.getAsJsonArray();
+        }
+        return resolved;
+    }
+
+    /**
+     * Reads every element as a string. An element that is not a primitive throws, so the caller
+     * decides what a bad option discards.
+     */
+    private static ArrayList<String> toStringList(JsonArray array) {
+        ArrayList<String> strings = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            strings.add(array.get(i).getAsString());
+        }
+        return strings;
+    }
+
+    /**
+     * Wraps one bucket's options in the holder for the nested type, or returns null for a type
+     * that produces no holders.
+     */
+    private static DynamicViewDataHolder createOptionHolder(String nestedType, ArrayList<String> options) {
+        switch (nestedType) {
+            case "input-radiobutton":
+                return new InputRadioDataHolder(options);
+            case "input-checkbox":
+                return new InputCheckboxDataHolder(options);
+            default:
+                return null;
+        }
+    }
 }
